Opening a SharePoint list folder can show nothing although the folder has content. When the server answers with a page that holds no items but links to a next page, the load ends there with an empty child list, and the user has to ask for more without knowing why. A load should carry on past such empty pages until it has something to show or the pages end. The number of requests per load must stay bounded. If reading on fails, the result should still lead to the page that failed. Folders whose first page has items must load as today.

Today run() makes at most one request per task. It passes the inherited folder value to GetListItemsRequest, takes the next page link from the paging info, sets hasNextPage from it, and hands children, folder and that link to a ChildrenLoadedTask in the finally block. Nothing looks at whether the page actually contributed any children before the result goes out.

That is a gap, because an empty page and the end of the list are different things. The link and the items are read independently: nextFolderLink is set before the check on items, so a page with a null or empty item list and a non-null link is a case the code already accepts. A view that filters out most entries is a likely way to get one. The user then sees a folder with no entries, with at best an offer to load more.

Take a folder opened with folder equal to null. The first response has no items and the link "p2"; the page behind "p2" holds two documents and no further link. With the present lines the result is ChildrenLoadedTask(node, empty list, null, "p2") and hasNextPage is true. With the loop, the first request goes out with null and the second with "p2", and the result carries two children, folder null and a null next link, with hasNextPage false. The user gets the documents on the first attempt.

I want the loop inside this task rather than in whatever consumes ChildrenLoadedTask. The consumer would have to start another load whenever it received nothing, and it would have to tell an empty page from a failed request, which both arrive as an empty list. Here the paging info is at hand and the distinction is plain. It also keeps one result per run, which is probably what the receiving side expects.

I also read on only while children is empty, and do not try to fill up short pages. A page with a single item already gives the user something to see and a link to follow, and merging pages would change how much arrives per load. For any first page with at least one item, the loop condition fails after one request, and the arguments of that request and of the result are the ones used now.

The loop needs a bound. A server could return a long run of empty pages, or a link that leads back to the same page, and a task that never finishes would be worse than an empty one. I set the limit at ten requests per run with MAX_PAGES_PER_RUN. If ten pages in a row are empty and the tenth links to "p11", the result is an empty list with "p11" as next link and hasNextPage true. That is the same kind of result an empty page gives now, so the user can still go on from there.

The stop condition needs care with a response that has no paging info. hasNextPage and nextFolderLink keep their values from the page before, so testing either would repeat the same request until the limit. I therefore use a separate pageLink, reset to null after each response and set again only where the paging info supplies a link. A response without paging info then ends the run at once, whether or not it has an error text.

Failures on a later page are the other case to settle. Suppose the first page is empty with link "p2" and the request for "p2" throws. The finally block still runs, children is empty and nextFolderLink is "p2", so the result equals what the present code delivers for that first page, and the exception still propagates. If "p2" instead answers with an error text, the MessageNode goes into the list and the link stays "p2", so the user sees the message and can try that page again. I prefer that to clearing the link, which would make the list look finished. When the very first request throws, the link is still null, as before.

The folder value given to ChildrenLoadedTask must stay the one the task started with, not the link of the last page read. It probably identifies the place in the tree that the result belongs to. Only the request argument varies, and the comment about the inherited value has to say so. The comment in the finally block also needs rewording, since its claim that nextFolderLink is null after an exception no longer holds on later pages.

One assumption deserves a check: that the argument which receives folder accepts a next page link. The link is delivered beside folder in the result, and a follow-up load most likely comes back with it as its folder, so I expect this to be correct. It should be confirmed against GetListItemsRequest.

For structure, I turn the folder check into an early return. The base URL, name, selection and view are then read once inside the try, and the loop body sits at the depth the page handling already has. Reading them inside the try keeps the present guarantee that a folder node gets a result even if one of those getters throws.

Tests should pin the request count and the result together: one request when the first page has items, two for the "p2" example, and ten for an endless run of empty pages. They should also cover an exception and an error text on the second page, both with "p2" as the delivered link, and a second response with neither paging info nor error text, which must stop after two requests. A non-folder node must still produce no request and no result.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of a list folder's children through the lists web service and delivers them in a
- * ChildrenLoadedTask together with the link to the next page. Folder entries become FolderItemNode
+ * Loads a list folder's children through the lists web service and delivers them in a
+ * ChildrenLoadedTask together with the link to the next page. A run normally requests one page.
+ * While a page holds no items but links to a next one, the run reads on from that link, with at
+ * most MAX_PAGES_PER_RUN requests in all. Folder entries become FolderItemNode
  * children and the rest become DocumentNode children, each sharing the parent's base URL, list
  * name and field selection. The request uses the list's view ID, the view name and the node's
  * folder path. A response without paging info yields at most one error MessageNode.
@@ -31,6 +33,10 @@
 
 public class LoadListItemsTask extends ChildListTask<ItemNode> {
 
+	// Upper bound for the requests of one run, so that a long series of empty pages or a link
+	// leading back to the same page cannot keep the task busy forever.
+	private static final int MAX_PAGES_PER_RUN = 10;
+
 	public LoadListItemsTask(TaskContext taskContext, ItemNode parent, String fileName) {
 		super(taskContext, parent, fileName);
 	}
@@ -39,29 +45,37 @@
 	public void run() {
 		List<Node> children = new ArrayList<Node>();
 		// Non-folder nodes get no request and no result.
-		if (node.isFolder()) {
-			String nextFolderLink = null;
-			try {
-				URL baseURL = node.getBaseUrl();
-				String baseName = node.getBaseName();
-				
-				FieldSelection selection = node.getSelection();
-				
-                ListNode listNode = node.getListNode();
-                
-                ViewDefinition view = listNode.getView();
-                String viewId = null;
-                if (view != null) {
-                    viewId = view.getID();
-                }
-                String viewName = listNode.getViewName();
-                
-				// The inherited folder value is passed both to the request and to the resulting
-				// ChildrenLoadedTask.
+		if (!node.isFolder()) {
+			return;
+		}
+		String nextFolderLink = null;
+		try {
+			URL baseURL = node.getBaseUrl();
+			String baseName = node.getBaseName();
+
+			FieldSelection selection = node.getSelection();
+
+			ListNode listNode = node.getListNode();
+
+			ViewDefinition view = listNode.getView();
+			String viewId = null;
+			if (view != null) {
+				viewId = view.getID();
+			}
+			String viewName = listNode.getViewName();
+
+			// The inherited folder value is passed both to the first request and to the resulting
+			// ChildrenLoadedTask. Each further request uses the link of the empty page before it.
+			String pageLink = folder;
+			int pageCount = 0;
+			do {
 				GetListItemsRequest request = new GetListItemsRequest(
-						baseURL, baseName, viewId, node.getFolderPath(), folder, viewName, selection.getSelectedNames());
-						
+						baseURL, baseName, viewId, node.getFolderPath(), pageLink, viewName, selection.getSelectedNames());
+
 				GetListItemsResponse response = WebServiceInvoker.invoke(SessionRegistry.getDefaultSession(), request);
+				pageCount++;
+				// Set again only from paging info, so a response without it ends the loop.
+				pageLink = null;
 				
 				// errorMessage stays true unless paging info arrives, and it decides whether the
 				// response's error text becomes a MessageNode.
@@ -75,6 +89,7 @@
 			            // hasNextPage is an inherited field, set from whether the page has a next
 			            // link.
 			            this.hasNextPage = nextFolderLink != null;
+			            pageLink = nextFolderLink;
 			            errorMessage = false;
 	
 			            if (items != null){
@@ -95,11 +110,12 @@
 						children.add(new MessageNode(errorMsg, true, null));
 					}
 				}
-			} finally {
-				// Placed in the finally block so a folder node gets a result, possibly empty, even
-				// when the request throws; nextFolderLink is still null in that case.
-				addResult(new ChildrenLoadedTask(node, children, folder, nextFolderLink));
-			}
+			} while (pageLink != null && children.isEmpty() && pageCount < MAX_PAGES_PER_RUN);
+		} finally {
+			// Placed in the finally block so a folder node gets a result, possibly empty, even
+			// when a request throws. nextFolderLink is still null if the first request fails;
+			// if a later one fails, it is the link to the page that could not be read.
+			addResult(new ChildrenLoadedTask(node, children, folder, nextFolderLink));
 		}
 	}
 }
